Writing a CacheMessage to JSON always produces all fourteen keys. A caller that wants to leave some out, for example the primary_id of a local row, has to take the JSON apart again afterwards. Let whoever creates the adapter say which JSON keys it should not write. The remaining keys keep their present names and order, and an unknown key name is rejected with an IllegalArgumentException when the adapter is created. Reading stays as it is. An adapter created from a Moshi instance alone must still work, including from reflection, and write exactly what it writes today.

The write side of this adapter is a fixed sequence. After beginObject it calls writer.name and then an adapter's toJson for primary_id, id, card_id and so on down to scenario_id, with no condition anywhere. The comment above it says so plainly: every property is written, defaults included. So a CacheMessage has exactly one JSON shape, whatever the JSON is for.

The read side is more relaxed than that. The header describes a mask that decides whether the plain constructor can be used or whether the Kotlin defaults constructor must fill the missing properties. Objects with fewer than fourteen keys are therefore already an accepted input, yet this class has no way to produce one. A caller who wants to drop a key has to parse the output or work on the text, and both repeat knowledge of the key names outside the class that owns them.

The choice belongs to the adapter instance rather than to each call, because toJson overrides a method whose parameters are fixed to a writer and a value. A constructor parameter holding a set of key names fits that, and an instance then behaves the same for every message it writes. Its default is the empty set, so nobody has to pass it.

The constructor needs care. Today the class has one constructor taking a Moshi. Kotlin source calls would survive a second parameter with a default value, but on the JVM the one-argument constructor would be gone, replaced by a two-argument one and a synthetic one. Moshi probably looks up adapters with this naming pattern by reflection and asks for precisely the constructor that takes a Moshi, so the loss would compile cleanly and only fail at run time. JvmOverloads keeps that signature in the class, and I say why in the comment so that nobody removes the annotation as decoration.

I considered an option that skips properties equal to their defaults. It sounds tidy, but the declared defaults live in CacheMessage, not here, and a default may be computed rather than constant, which would make the comparison misleading. It also gives the caller no control over a key such as primary_id, whose value is usually not a default. Naming the keys is explicit and depends on nothing outside this class.

The names in the set are JSON keys, not property names. The two differ in several places: primaryId is written as primary_id, and intimacy is written as intimacy_value. Since the option describes the JSON, the JSON spelling is the natural one, and it is also the spelling already present in both the key list and the writer calls.

That difference makes a slip easy. If someone passes primaryId and the adapter accepts it silently, the key is still written and the caller believes it is not. I want that to fail when the adapter is created, so every requested name is checked against the known keys, and an unknown one raises IllegalArgumentException with a message that lists the offending names. The check happens once per adapter and costs nothing while messages are written.

The check needs the list of names in a form I can search. At the moment the fourteen strings go straight into JsonReader.Options.of. Copying them into a second list would give the class another thing to keep in step, so I let the existing list become an ordinary array and build the reader options from it by spreading. The order is untouched, which matters because selectName's index is both the when branch and the mask bit. The warning about reordering stays attached to the list it is about.

The set is copied when the adapter is created. A caller may hand over a mutable set and change it later, and without a copy the validated names and the names in effect could drift apart, with the output changing between two messages from the same adapter. The copy is tiny. The check runs on the copy, so what has been validated is what toJson consults.

In toJson each name and its value have to be skipped together. A name written without a value leaves the writer in a state where the next name or endObject is an error, so the condition encloses both calls. I keep the unrolled form, one condition per key, because the sequence then still shows the order and pairs each key with its adapter and property. A small generic helper would shorten it, but it would hide those pairings behind one more signature in a class that spells everything out.

Take a message with primaryId "a1" and id 7. Under the present lines the output begins {"primary_id":"a1","id":7 and goes on through all the other keys. With an adapter told to omit primary_id, it begins {"id":7 and carries the other twelve keys in the same order, thirteen in total. With an adapter created from a Moshi alone, the set is empty, every condition holds, and the output is the same as now. Asking to omit "primaryId" instead yields no adapter at all, but an IllegalArgumentException whose message ends in [primaryId].

Reading does not look at the set. If an adapter that omits primary_id is given JSON containing that key, it still takes the value, since ignoring data that is present would be a surprise for an option about writing. I note this on fromJson. What does change is the round trip: shortened output lacks a key, so it no longer reads back through the plain constructor, and the omitted property comes back as its default instead of the value the message had. The present comment claims the plain path for all output, so it has to be qualified, and so does the header's claim that writing emits all fourteen keys.

At the far end, a caller may omit every key. The object is still opened and closed, so the result is an empty JSON object, which is valid and needs no special rule. Duplicate names cannot occur in a set. The exception for a null value is raised before any of the conditions and is not affected.

A test should pin the full output of an adapter built from a Moshi alone, key order included, and the output with one key from the start, the middle and the end omitted. It should also cover an omitted set containing every key, the rejection of primaryId, and a set that is changed after construction without effect. One more case is worth having: a reflective lookup of the constructor that takes only a Moshi, because that is the part ordinary Kotlin calls would never show to be broken.

@@ -3,9 +3,9 @@
  * walks the object once and matches each key to its index in the options list. It stores the value
  * in a local and clears that index's bit in a mask. Afterwards the mask decides whether the plain
  * constructor can be used or whether the Kotlin defaults constructor must fill the missing
- * properties; that constructor is found by reflection and cached. Writing emits all fourteen keys
- * in a fixed order. The options order, the case numbers in fromJson and the bit positions must all
- * agree.
+ * properties; that constructor is found by reflection and cached. Writing emits the fourteen keys
+ * in a fixed order, leaving out those the adapter was created to omit. The order of the keys list,
+ * the case numbers in fromJson and the bit positions must all agree.
  */
 package com.dalvinor.dolly.database.cache.chat
 
@@ -18,8 +18,18 @@
 
 /**
  * The moshi instance is used only while the adapters below are created.
+ *
+ * toJson leaves out every key named in omittedKeys. The names are JSON keys such as primary_id, not
+ * property names, and an unknown one throws IllegalArgumentException here. By default nothing is
+ * left out.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that a reflective lookup of that
+ * signature still finds it.
  */
-class CacheMessageJsonAdapter(moshi: Moshi) : JsonAdapter<CacheMessage>() {
+class CacheMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedKeys: Set<String> = emptySet()
+) : JsonAdapter<CacheMessage>() {
     /**
      * Filled on the first read that lacks a key. Volatile, so a constructor stored by one thread
      * is seen by the others; two threads racing here only repeat the lookup.
@@ -32,7 +42,7 @@
      * mask bit. Reordering these names without changing fromJson would put values into the wrong
      * properties.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "primary_id",
         "id",
         "card_id",
@@ -49,6 +59,19 @@
         "scenario_id"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * A copy, so that a caller changing its own set later does not change what is written.
+     */
+    private val omittedKeys: Set<String> = omittedKeys.toSet()
+
+    init {
+        // A misspelt name would otherwise go unnoticed, and its key would still be written.
+        val unknownKeys = this.omittedKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "Unknown CacheMessage keys: $unknownKeys" }
+    }
+
     /**
      * Shared by primaryId, question and reply, although it is requested under the name primaryId.
      */
@@ -71,6 +94,8 @@
     /**
      * The initial 0, false and null values are only placeholders. Whether a key was really read is
      * tracked by mask0, not by these values.
+     *
+     * omittedKeys plays no part here: a key this adapter does not write is still read if present.
      */
     override fun fromJson(reader: JsonReader): CacheMessage {
         var primaryId: String? = null
@@ -299,37 +324,67 @@
             )
         }
 
-        // Every property is written, defaults included, under the keys fromJson reads. Output from
-        // here therefore reads back through the plain-constructor path.
+        // Every property whose key is not in omittedKeys is written, defaults included, under the
+        // keys fromJson reads. With nothing omitted, the output reads back through the
+        // plain-constructor path; otherwise the omitted properties come back as their defaults.
+        // A name and its value are always skipped together, as a name alone is invalid.
         writer.beginObject()
-        writer.name("primary_id")
-        stringAdapter.toJson(writer, value.primaryId)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("card_id")
-        intAdapter.toJson(writer, value.cardId)
-        writer.name("bot_id")
-        intAdapter.toJson(writer, value.botId)
-        writer.name("question")
-        stringAdapter.toJson(writer, value.question)
-        writer.name("reply")
-        stringAdapter.toJson(writer, value.reply)
-        writer.name("type")
-        intAdapter.toJson(writer, value.type)
-        writer.name("unlock")
-        booleanAdapter.toJson(writer, value.unlock)
-        writer.name("point")
-        intAdapter.toJson(writer, value.point)
-        writer.name("intimacy_value")
-        intAdapter.toJson(writer, value.intimacy)
-        writer.name("surplus")
-        intAdapter.toJson(writer, value.surplus)
-        writer.name("role_id")
-        intAdapter.toJson(writer, value.roleId)
-        writer.name("role_group_id")
-        intAdapter.toJson(writer, value.roleGroupId)
-        writer.name("scenario_id")
-        intAdapter.toJson(writer, value.scenarioId)
+        if ("primary_id" !in omittedKeys) {
+            writer.name("primary_id")
+            stringAdapter.toJson(writer, value.primaryId)
+        }
+        if ("id" !in omittedKeys) {
+            writer.name("id")
+            intAdapter.toJson(writer, value.id)
+        }
+        if ("card_id" !in omittedKeys) {
+            writer.name("card_id")
+            intAdapter.toJson(writer, value.cardId)
+        }
+        if ("bot_id" !in omittedKeys) {
+            writer.name("bot_id")
+            intAdapter.toJson(writer, value.botId)
+        }
+        if ("question" !in omittedKeys) {
+            writer.name("question")
+            stringAdapter.toJson(writer, value.question)
+        }
+        if ("reply" !in omittedKeys) {
+            writer.name("reply")
+            stringAdapter.toJson(writer, value.reply)
+        }
+        if ("type" !in omittedKeys) {
+            writer.name("type")
+            intAdapter.toJson(writer, value.type)
+        }
+        if ("unlock" !in omittedKeys) {
+            writer.name("unlock")
+            booleanAdapter.toJson(writer, value.unlock)
+        }
+        if ("point" !in omittedKeys) {
+            writer.name("point")
+            intAdapter.toJson(writer, value.point)
+        }
+        if ("intimacy_value" !in omittedKeys) {
+            writer.name("intimacy_value")
+            intAdapter.toJson(writer, value.intimacy)
+        }
+        if ("surplus" !in omittedKeys) {
+            writer.name("surplus")
+            intAdapter.toJson(writer, value.surplus)
+        }
+        if ("role_id" !in omittedKeys) {
+            writer.name("role_id")
+            intAdapter.toJson(writer, value.roleId)
+        }
+        if ("role_group_id" !in omittedKeys) {
+            writer.name("role_group_id")
+            intAdapter.toJson(writer, value.roleGroupId)
+        }
+        if ("scenario_id" !in omittedKeys) {
+            writer.name("scenario_id")
+            intAdapter.toJson(writer, value.scenarioId)
+        }
         writer.endObject()
     }
 
